When the incoming-call screen is already in front and the user opens another incoming-call notification, that call should appear on the same screen. Today nothing handles a call that reaches a running screen, so it is either stacked as a second copy or never shown. Opening the notification of the call already on display should change nothing, unless the user has just answered it.

The call flow starts in one place only: `onCreate` reads the call from `intent` and navigates to `CallFlowScreen` when `savedInstanceState` is null. `createPendingIntent` sets no launch flags, so what happens while the activity is already in front depends on its manifest launch mode, which I still have to check. With the default mode, Android creates a second `IncomingCallActivity` above the first. With a mode that reuses the instance, the intent goes to `onNewIntent`, and nothing in `onCreate` runs for it.

I want the outcome to be the same in either case, so the factory adds `FLAG_ACTIVITY_SINGLE_TOP` and the activity overrides `onNewIntent`. The flag alone would be worse than today under the default mode, because the second call would arrive and be ignored. The override alone would do nothing under that mode. Clearing the task would also avoid the second copy, but it would throw away a running activity just to build the same one again. Reading a call from an intent is now needed in several places, so I move that expression into `readCall`, which keeps the order: `extra_call` first, then the mapped call data.

Suppose call A is on display from an unanswered intent and the user opens call B. Under the default launch mode, the present lines give two activities, one per call. With the new lines, `onNewIntent` receives B, finds that it differs from A, stores the new intent and navigates to `CallFlowScreen(B)` in the existing activity. If the user instead answers A from its notification, `skip_call_dialog` is true in the new intent and false in the current one, so the activity navigates to A again. Whatever reads that flag probably takes it from the activity's intent, which is why `setIntent` has to come before the navigation.

Opening A's unanswered notification while A is on display returns early and leaves the stored intent alone, so a flag that already says answered is not reset. A repeated answered intent for A also returns early. This relies on `IncomingCall` comparing by content, which is probable but needs checking, since each read may unparcel a new object. If it compares by reference, the same call is pushed again, which is untidy but loses nothing. An intent without a call leaves the current screen as it is. The screen for A probably stays below B in the router's stack, so Back would return to it.

Callers of `createPendingIntent` pass the same arguments and get the same request codes, 600 and 601. The generated injection code refers only to the activity type, so it still compiles. A test should launch with A, deliver B, and expect one activity and one further navigation. It should then pin down that repeating B unanswered causes no navigation, that answering B causes exactly one, and that recreation with saved state still causes none.

@@ -4,7 +4,8 @@
  * the call and an answered flag. onCreate first sets the lock-screen and screen-on behaviour,
  * which is done before super.onCreate. It then inflates the layout and reads the call from the
  * "extra_call" parcelable, or else from the intent's call data mapped by CallModelMapper. It
- * navigates to CallFlowScreen through resultRouter only on first creation.
+ * navigates to CallFlowScreen through resultRouter only on first creation. onNewIntent starts the
+ * call flow for a later call that arrives while the activity is already in front.
  */
 package com.tallafen.visitor.ui.activity
 
@@ -50,6 +51,9 @@
             val intent = Intent(context, IncomingCallActivity::class.java).apply {
                 putExtra("extra_call", call)
                 putExtra("skip_call_dialog", isAnswered)
+                // An activity that is already in front receives the intent in onNewIntent, so no
+                // second copy is stacked on top of it.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
 
             // Request codes 600 and 601 keep the answered and unanswered intents apart.
@@ -81,9 +85,7 @@
 
         setContentView(R.layout.activity_incoming_call)
 
-        // The notification's intents carry the call as the call model.
-        val call: IncomingCall? = intent.extras?.getParcelable("extra_call")
-            ?: intent.getCallData()?.let(CallModelMapper::toIncomingCall)
+        val call = readCall(intent)
         // Skipped when there is saved state, for example after a rotation, so a recreated activity
         // does not push a second call screen. A missing call leaves only the layout shown.
         if (call != null && savedInstanceState == null) {
@@ -92,4 +94,25 @@
             resultRouter.navigateTo(cScreen)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a call leaves the current screen as it is.
+        val call = readCall(intent) ?: return
+        val shownIntent = this.intent
+        val newlyAnswered = intent.getBooleanExtra("skip_call_dialog", false) &&
+                !shownIntent.getBooleanExtra("skip_call_dialog", false)
+        // The call that is already shown needs a new screen only if it has been answered since.
+        if (call == readCall(shownIntent) && !newlyAnswered) return
+
+        // Stored before navigating, so the new screen finds the extras of its own call.
+        setIntent(intent)
+        resultRouter.navigateTo(CallFlowScreen(call))
+    }
+
+    // The notification's intents carry the call as the call model.
+    private fun readCall(source: Intent): IncomingCall? =
+        source.extras?.getParcelable("extra_call")
+            ?: source.getCallData()?.let(CallModelMapper::toIncomingCall)
 }
